Saving and restoring in the main window is fragile. A failed save deletes the existing file, so one bad write of the stats wipes every stat collected so far. A failed load tries to delete the file while its stream is still open, and some platforms refuse that, so a corrupt save can stay and fail on every start. Worse, once a restored game is lost, its old save stays on disk and the finished game comes back at the next start. Saves should never destroy the last good file, and unreadable or finished games should stay gone.

Persistence in this window lives in four private methods. saveGamePanel writes the panel in slot 0 and then the boxed level into sergp.dat. saveStats writes the collector into sersc.dat. loadGamePanel and loadStats read those files back. Each method opens its streams by hand and closes them inside the try, after its last read or write. The catch block deletes the file, and loadStats also falls back to a fresh StatCollector. The window listener saves the stats on closing, and it saves the game panel only when pvm.exists(0).

The first weakness is in the save paths. Each save opens a FileOutputStream straight on the real file, and that truncates the previous contents at once. If writeObject then throws, for example a NotSerializableException from some field inside the collector, the catch deletes the file. So the last good copy is gone before the new one has been written. For sersc.dat that means one failed write on closing erases the player's whole history. Nothing in the code can recover it.

The second weakness is in the load paths. When readObject throws, oin.close() is never reached. The catch then calls delete() on a file whose input stream is still open. On a platform that refuses to delete open files, the call quietly returns false. The corrupt sergp.dat or sersc.dat stays where it is, fails again on the next start, and is never cleaned up. Even where the delete works, the stream is leaked until it is collected.

The third weakness is about state, and I think it matters most to a player. Say a game is saved when one session closes. At the next start, loadGamePanel restores it into slot 0 but leaves sergp.dat on disk. The player resumes and fails the level. LevelFailed commits the score and removes slot 0. On closing, pvm.exists(0) is false, so nothing is written, and nothing is deleted either. The old sergp.dat is still there, so the following start restores a game the player already lost and lets them resume it. The score of that run was already committed, so this can also feed the stats a second time.

I want one path for reading and one for writing, so that every file gets the same guarantees. Writing goes to a sibling temporary file, whose name is the target path plus ".tmp", so "sersc.dat" gets "sersc.dat.tmp" in the same directory. When every object is written and the streams are closed, the temporary file is moved over the target. It uses ATOMIC_MOVE with REPLACE_EXISTING and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. If any step fails, the temporary file is deleted and the exception goes on to the caller. The real file is then either the old complete one or the new complete one, never a truncated mix.

Reading opens both streams as try-with-resources, reads a fixed number of objects and returns them. The streams are therefore closed before any catch block runs. A delete in loadGamePanel or loadStats now works on a closed file, so a corrupt save really disappears.

I thought about a smaller fix: just drop the delete from the save catch blocks. That still leaves the truncation, because opening the output stream has already emptied the file. Writing to a memory buffer first and then copying it in would also work, but the final copy could still fail halfway through. A rename within one directory is the only step here that replaces the file whole. Both helpers are private and static. Neither needs the frame, and keeping them static makes that plain.

The stored format must not move. Old sergp.dat files have to keep loading, and the files written now have to load in the code as it stands. The writer therefore still uses one ObjectOutputStream and calls writeObject once per argument, in argument order. saveGamePanel passes the panel and then this.currentLevel, which is boxed to Integer exactly as the old writeObject(this.currentLevel) boxed it. The stream holds the same two objects in the same order. saveStats passes just the collector. The comment about write order moves with the call and still points at loadGamePanel.

In loadGamePanel I read both objects before touching the frame. The panel is cast, the level is unboxed, and only then is reInitialize called and currentLevel assigned. Before, reInitialize ran before the level was read, so a missing level left a panel reinitialised for nothing. That was harmless, but reading everything first is cleaner now that the read is one call. I also reject a saved level below 1 as corrupt, because the game always starts counting at 1 and a smaller value cannot come from a real save. That goes through the same catch, so the file is deleted and no game is restored. A ClassCastException from a damaged file also falls into that catch, because it catches Exception.

For the stale save, the listener gains an else branch. When slot 0 does not exist at closing, sergp.dat is deleted. LevelFailed also deletes it right after removing slot 0, so a finished game is not restored even if the process ends by some route that skips the listener. Starting a new game through Play needs no extra step, because slot 0 then exists and the save on closing replaces the file. The class comment at the top describes what closing does, so it has to say that an earlier saved game is removed when no game exists and that saves go through a temporary file. The LevelFailed comment gets the same addition.

On failure, the save methods now catch the exception and leave the previous file alone instead of deleting it. For stats that is plainly better, because older stats beat no stats. For the game it means an older saved game, not always the one that was running, may be restored, which I prefer to losing it. The catch blocks stay as empty handlers with a comment, in keeping with how the file already swallows these errors.

Here are two concrete cases. First, stats with a write that fails halfway. Today sersc.dat is truncated and then deleted, so the next start creates a new StatCollector and everything recorded is gone. With the new lines, sersc.dat.tmp is removed, sersc.dat still holds the last good collector, and loadStats restores it. Second, the save, restore, fail and close sequence. Today sergp.dat survives and the lost game is back at the next start. With the new lines it is deleted when the level fails and again on closing, so serialGamePanel.exists() is false and the menu offers nothing to resume.

A test should cover several things. A save that throws while writing must leave the target file byte for byte as it was and leave no ".tmp" file behind. A file written by the helper must read back through a plain ObjectInputStream as the same objects in the same order, which pins the format. A truncated file must be gone after a load attempt. A level of 0 must be refused. Closing without slot 0 must leave no sergp.dat. The imports that need adding are IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException. The existing File and stream imports are still used by the helpers.

@@ -2,7 +2,9 @@
  * The main window, which owns the panel manager and the stat collector and switches among three
  * panel slots: 0 for the game, 1 for the menu and 2 for stats. At start it restores stats and a
  * saved game from files in the working directory when they exist. On closing it saves the stats
- * and, while a game slot exists, the game panel and current level. Panels drive navigation through
+ * and, while a game slot exists, the game panel and current level; without a game slot any earlier
+ * saved game is removed. Every save goes through a temporary file that replaces the old one only
+ * once it is complete, so a failed save keeps the last good file. Panels drive navigation through
  * signal. Play restarts at level 1, LevelComplete builds a fresh GamePanel for the next level, and
  * LevelFailed commits the score and drops the game.
  */
@@ -13,8 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 
@@ -55,6 +61,9 @@
 			{
 				GameFrame.this.saveStats();
 				if (GameFrame.this.pvm.exists(0)) GameFrame.this.saveGamePanel();
+				// Without a game there is nothing to resume, so a save from an earlier session
+				// must not be restored at the next start.
+				else GameFrame.this.serialGamePanel.delete();
 			}
 		});
 		this.pvm.show(1);
@@ -75,17 +84,13 @@
 	{
 		try
 		{
-			FileOutputStream fout = new FileOutputStream(this.serialGamePanel);
-			ObjectOutputStream oout = new ObjectOutputStream(fout);
-			oout.writeObject(this.pvm.get(0));
 			// The write order, panel then boxed level, must match the read order in loadGamePanel.
-			oout.writeObject(this.currentLevel);
-			oout.close();
-		}
-		catch (Exception e)
-		{
-			// A failed save deletes the file so a partial one is never loaded next start.
-			this.serialGamePanel.delete();
+			writeObjects(this.serialGamePanel, this.pvm.get(0), this.currentLevel);
+		}
+		catch (Exception e)
+		{
+			// A failed save leaves the previous file in place; writeObjects removes its partial
+			// temporary file, so nothing half-written is loaded next start.
 		}
 	}
 	
@@ -93,18 +98,20 @@
 	{
 		try
 		{
-			FileInputStream fin = new FileInputStream(this.serialGamePanel);
-			ObjectInputStream oin = new ObjectInputStream(fin);
-			GamePanel gp = (GamePanel) oin.readObject();
+			Object[] saved = readObjects(this.serialGamePanel, 2);
+			GamePanel gp = (GamePanel) saved[0];
+			int level = (Integer) saved[1];
+			// Levels start at 1, so a smaller value can only come from a damaged file.
+			if (level < 1) throw new IOException("invalid saved level " + level);
 			// reInitialize reattaches the frame and live stat collector before the panel is placed
 			// in slot 0, where Resume looks for it.
 			gp.reInitialize(this, this.sc);
-			this.currentLevel = (int) oin.readObject();
-			oin.close();
+			this.currentLevel = level;
 			this.pvm.add(gp, 0);
 		}
 		catch (Exception e)
 		{
+			// The streams are already closed here, so the unreadable file can really be deleted.
 			this.serialGamePanel.delete();
 		}
 	}
@@ -115,26 +122,19 @@
 	{
 		try
 		{
-			FileOutputStream fout = new FileOutputStream(this.serialStatCollector);
-			ObjectOutputStream oout = new ObjectOutputStream(fout);
-			oout.writeObject(this.sc);
-			oout.close();
-		}
-		catch (Exception e)
-		{
-			this.serialStatCollector.delete();
-		}
-	
+			writeObjects(this.serialStatCollector, this.sc);
+		}
+		catch (Exception e)
+		{
+			// The stats collected so far stay in the previous file instead of being wiped.
+		}
 	}
 	
 	private void loadStats()
 	{
 		try
 		{
-			FileInputStream fin = new FileInputStream(this.serialStatCollector);
-			ObjectInputStream oin = new ObjectInputStream(fin);
-			this.sc = (StatCollector) oin.readObject();
-			oin.close();
+			this.sc = (StatCollector) readObjects(this.serialStatCollector, 1)[0];
 		}
 		catch (Exception e)
 		{
@@ -142,6 +142,59 @@
 			// A corrupt stats file falls back to empty stats so StatPanel still gets a collector.
 			this.sc = new StatCollector();
 		}
+	}
+	
+	/*
+	 * Writes the objects, in order, through one ObjectOutputStream into a temporary file beside the
+	 * target, then moves that file over the target. On any failure the temporary file is removed
+	 * and the target keeps its previous contents.
+	 */
+	private static void writeObjects(File target, Object... objects) throws IOException
+	{
+		File temp = new File(target.getPath() + ".tmp");
+		boolean moved = false;
+		try
+		{
+			try (FileOutputStream fout = new FileOutputStream(temp);
+					ObjectOutputStream oout = new ObjectOutputStream(fout))
+			{
+				for (Object o : objects) oout.writeObject(o);
+			}
+			moveOver(temp, target);
+			moved = true;
+		}
+		finally
+		{
+			if (!moved) temp.delete();
+		}
+	}
+	
+	private static void moveOver(File from, File to) throws IOException
+	{
+		try
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/*
+	 * Reads the given number of objects from the file. The streams are closed before this returns
+	 * or throws, so callers may delete the file in their error handling.
+	 */
+	private static Object[] readObjects(File source, int count) throws IOException, ClassNotFoundException
+	{
+		Object[] objects = new Object[count];
+		try (FileInputStream fin = new FileInputStream(source);
+				ObjectInputStream oin = new ObjectInputStream(fin))
+		{
+			for (int i = 0; i < count; i++) objects[i] = oin.readObject();
+		}
+		return objects;
 	}
 	
 	public void signal(FrameSignal fs)
@@ -180,8 +233,10 @@
 			StatPanel sp = (StatPanel) this.pvm.get(2);
 			sp.notifyGameEnded();
 			this.pvm.show(2);
-			// Slot 0 is removed so a finished game is not saved on exit or resumed.
+			// Slot 0 is removed so a finished game is not saved on exit or resumed, and any save of
+			// it is deleted so it is not restored at the next start either.
 			this.pvm.remove(0);
+			this.serialGamePanel.delete();
 			break;
 		}
 	}
